Running the bind-mobile task while the login still has a dialog open puts a second window on top of the first. It also overwrites the only reference the login holds, so the earlier window can no longer be reached through the login. The login should have one open dialog at a time. If the bind dialog is already open, it should stay, keep whatever has been entered, and show the new title text. If a different dialog is open, it should be closed when the bind dialog takes its place. With nothing open, the bind dialog should appear as it does today.

Once the finishing check passes, the task creates a new Dialog and hands it to AbstractWeituoLogin.setDialog straight away. It never looks at what the login already holds there. Every later step then reads the dialog back through getDialog, so from that moment the login knows only the newest window. If an earlier one is still showing, it stays on screen underneath with nothing on the login pointing to it.

Two runs in a row show the problem. Say the first task carries the text "A" and the second "B", and the user has not closed anything in between. Today the first run shows a dialog titled "A". The second stores a fresh instance and shows a dialog titled "B" above it. Dismissing through the login closes "B" and uncovers "A", which the login no longer holds. With the new behaviour the second run finds the open bind dialog, sets its title to "B" and returns, so there is one window and the login still refers to it.

I considered always dismissing the old dialog and building a new one. That would also leave a single window, but it would throw away the state of the existing views, and a dialog for binding a phone probably has something typed into it by the time a second run arrives. The constructor text is the only input that differs between two tasks on the same login, so updating the title is enough to bring the open dialog up to date. The opposite shortcut, doing nothing when any dialog is open, is worse: the new text would be lost, and an unrelated dialog would block the bind dialog entirely.

That means I have to tell a bind dialog from any other, because the login has one Dialog reference and nothing in its type says which layout it shows. I look for bindmobile_divider0 inside the open dialog. The build path already relies on that view being in the page_bind_mobile layout, and its name is specific to this page, whereas an id like title could easily occur in other layouts. If the divider is found, the title can safely be looked up and set, since both come from the same layout.

When some other dialog is open, it is dismissed and the new one takes over the reference. This is a visible change: today that dialog stays up behind the bind dialog, and afterwards it is dismissed. I think that is right, because once the reference is overwritten the login has no way to close it. Its own dismiss listener will now fire. Android delivers that callback through a posted message, so it arrives after the new dialog has been stored. Whether any such listener clears the login's dialog reference still has to be checked.

The moment of the swap matters too. At present the new dialog is stored before its layout is even inflated, so a failure in between would leave the login holding an empty dialog in place of a usable one. I keep the new dialog in a local variable while it gets its content and its dismiss listener, and only then close the old one, store the new one and show it. The work runs on the UI thread, so other UI code does not get a turn in the middle and should not notice the later assignment. The BindMobile view still receives the same instance that ends up on the login.

The edge cases are small. On a first run getDialog probably returns null, and a dialog that was dismissed earlier may still be referenced, so both a null and a non-showing dialog count as nothing open and lead to the normal build. The finishing check still comes first, so a closing Activity neither refreshes nor replaces anything. A refreshed dialog keeps the colours it was built with, which I accept because only the text is new.

One assumption is that the stored dialog belongs to the same Activity as the login's current context. That is probably so, as the dialog is created from that very context, but it is worth confirming if a login can outlive its Activity.

A test should run two tasks with "A" and "B" on one login and check that getDialog returns the same instance both times, still showing, with the title "B". A second case should put a plain showing Dialog on the login first, run the task, and check that the plain one is no longer showing while the login holds a new, showing dialog. A third should start from a dismissed dialog and expect a newly built one.

@@ -1,9 +1,10 @@
 /*
  * Runnable that hides the login page's loading indicator and then, unless the login's Activity is
  * finishing, builds a themed dialog from the page_bind_mobile layout and shows it. The dialog is
- * stored on the login object through AbstractWeituoLogin.setDialog, and every later step reads it
- * back through AbstractWeituoLogin.getDialog, so the login object holds the one shared dialog
- * reference. The title shows the text given to the constructor, and the buttons and dividers are
+ * stored on the login object through AbstractWeituoLogin.setDialog once its content is ready, and
+ * the login object holds the one shared dialog reference. If a bind dialog is already open there,
+ * only its title is updated; any other open dialog is dismissed when the new one takes its place.
+ * The title shows the text given to the constructor, and the buttons and dividers are
  * recoloured from resources. It touches views, so it has to run on the UI thread.
  */
 package com.evtanix.optimize;
@@ -33,13 +34,20 @@
         // The cast assumes the login's context is an Activity. Checking isFinishing skips building
         // and showing a window over an Activity that is closing, where showing it can fail.
         if(!((Activity)this.login.getContext()).isFinishing()){
+            // A bind dialog that is already open is updated in place, so a second run neither
+            // stacks another window over it nor discards what has been entered in it.
+            Dialog current = AbstractWeituoLogin.getDialog(this.login);
+            if(refreshOpenDialog(current)) {
+                return;
+            }
+
             // These colours are resolved once and reused: the light colour for the title, notice
             // and cancel button, the divider colour for all three dividers.
             int lightTextColor = ResourceUtil.getColor(AbstractWeituoLogin.appContext, R.color.text_light_color);
             int dividerColor = ResourceUtil.getColor(AbstractWeituoLogin.appContext, R.color.new_blue);
-            // The dialog is stored on the login before it is configured, so the getDialog calls
-            // below and any other code holding the login see this same instance.
-            AbstractWeituoLogin.setDialog(this.login, new Dialog(this.login.getContext(), R.style.JiaoYiDialog));
+            // The new dialog stays local until it is configured; up to that point the login keeps
+            // the dialog it already has.
+            Dialog dialog = new Dialog(this.login.getContext(), R.style.JiaoYiDialog);
             // The layout is inflated with a null parent, so the root's XML layout params are not
             // applied; the view is handed to the dialog with setContentView below.
             View contentView = LayoutInflater.from(AbstractWeituoLogin.appContext).inflate(R.layout.page_bind_mobile, null);
@@ -60,18 +68,45 @@
             divider0.setBackgroundColor(dividerColor);
             divider1.setBackgroundColor(dividerColor);
             divider2.setBackgroundColor(dividerColor);
-            AbstractWeituoLogin.getDialog(this.login).setContentView(contentView);
+            dialog.setContentView(contentView);
             // The dialog reference is passed only when the layout root is a BindMobile view; any
             // other root type gets nothing.
             if(contentView instanceof BindMobile) {
-                ((BindMobile)contentView).setDialog(AbstractWeituoLogin.getDialog(this.login));
+                ((BindMobile)contentView).setDialog(dialog);
             }
 
             // The dismiss listener is attached before show, so it covers every dismissal of this
             // dialog.
-            AbstractWeituoLogin.getDialog(this.login).setOnDismissListener(new BindMobileNoOpDismissListener(this));
-            AbstractWeituoLogin.getDialog(this.login).show();
+            dialog.setOnDismissListener(new BindMobileNoOpDismissListener(this));
+            replaceDialog(current, dialog);
+            dialog.show();
         }
 
     }
+
+    // Sets the title of the given dialog if it is an open bind dialog, and returns whether it was.
+    private boolean refreshOpenDialog(Dialog current) {
+        if(current == null || !current.isShowing()) {
+            return false;
+        }
+
+        // The login keeps any kind of dialog in the same reference, so the bind dialog is
+        // recognised by a view that belongs to its layout.
+        if(current.findViewById(R.id.bindmobile_divider0) == null) {
+            return false;
+        }
+
+        ((TextView)current.findViewById(R.id.title)).setText(this.text);
+        return true;
+    }
+
+    // Dismisses the login's present dialog if it is still open, because the login cannot reach it
+    // any more once the replacement is stored.
+    private void replaceDialog(Dialog current, Dialog replacement) {
+        if(current != null && current.isShowing()) {
+            current.dismiss();
+        }
+
+        AbstractWeituoLogin.setDialog(this.login, replacement);
+    }
 }
